The assign button on a job-request row can be pressed any number of times, and each press sends another assign request for the same job to the server. Nothing stops a double click or an impatient second press from producing duplicates. When sending fails, the error that surfaces does not say which request it was for. The row should send its assign request once, after a successful send it should ignore further presses, and it should leave the row retryable after a failed send. A failure should name the request id.

Today the assign button's click handler is a lambda that builds a `ServerBoundJobRequestAssignPacket` from `request.id()` and passes it to `Network.sendToServer`. Nothing records that this happened. The header comment says so directly: pressing assign sends the id, and nothing in the row changes afterwards. `onClick` forwards every click to `assignButton.m_6375_` and returns its result, so every press that lands on the button runs the lambda again. Whether the server ignores a second assign for the same request or acts on it twice, the client should not be the side that produces the duplicate.

The second weakness concerns failure. If `Network.sendToServer` throws a runtime exception, it leaves the lambda and travels back through the button and the row with no mention of which request was being assigned. There is one row per request, so the id is the most useful fact for anyone reading the error, and the lambda already has it.

I want the row to remember its own state. I will keep the `JobRequestInfo` in a field, which the row did not need until now because the lambda captured the constructor parameter. I will also add a boolean that becomes true only after a send returns normally. The lambda becomes a method reference to a private method. That method returns early if the flag is already set, builds the packet, sends it, and sets the flag last. The order matters: if the send throws, the flag stays false and the next press tries again. The caught `RuntimeException` is rethrown as an `IllegalStateException` whose message carries the request id, with the original as its cause. I am not swallowing the failure or logging it. The row has no way to show an error, and hiding it would leave the user thinking the assignment went through.

I also considered changing the button itself, by disabling it or swapping its label. The only things this row uses on `ECButton` are its builder, `m_6375_` and `m_6305_`. A new label would also need a translation key that probably does not exist yet. So the button keeps drawing as before, and the header comment has to say that plainly instead of promising a visual change. In `onClick` I check the flag before asking the button at all. Once the request is sent, the click is reported as not handled. That seems the honest answer, since the row did nothing with it, and it probably also keeps the button from reacting to a press that will have no effect. The guard inside the send method is still worth its two lines, because it covers any path that reaches the handler without going through `onClick`. The comment in `onClick` currently says the button's result is returned unchanged. That stays true only until the send, so the comment has to change too.

Take an example. A player presses assign on the row for request 42, then presses again before the list refreshes. Under the present lines that sends two packets carrying 42, and both presses return whatever the button returns. Under the new lines the first press returns the button's result and sends one packet. The second press finds the flag set and returns false, and no packet goes out. Now suppose the first send throws. Today the player gets the bare exception from the network layer. With the change, the error reads "Could not send the assign request for job request 42", the network exception is kept as its cause, and the flag stays false, so another press sends again.

The flag lives in the row, not in the request. When the screen rebuilds its list it probably creates fresh rows, and each new row starts out able to send. That seems right: a request still listed after a refresh may simply not be assigned yet. The screen constructs rows as `new JobRequestWidget(x, y, f_96543_ - 20, item)`, and that call needs nothing new.

A test should check that two clicks on one row produce exactly one packet. It should also make the send throw once, check that the thrown error carries the request id, and check that the next click sends. Drawing needs no test, because `m_6305_` is untouched.

@@ -2,7 +2,9 @@
  * One row of the job-requests list: requester name, age in days, description and an assign button,
  * on a single line whose height is GuiUtil.getSpacedLineHeight(). The row keeps its child controls
  * in fields instead of registering them, so it forwards clicks and drawing to them itself.
- * Pressing assign sends the request id to the server, and nothing in the row changes afterwards.
+ * Pressing assign sends the request id to the server once: after a successful send the row ignores
+ * further presses, although the button is still drawn as before. If sending fails, the row stays
+ * ready for another attempt and the failure is rethrown naming the id of the request it was for.
  */
 package com.sydalix.mod.client.gui.job;
 
@@ -23,9 +25,12 @@
     private final ECField timeField;
     private final ECField descriptionField;
     private final ECButton assignButton;
+    private final JobRequestInfo request;
+    private boolean assignSent;
 
     protected JobRequestWidget(int x, int y, int width, JobRequestInfo request) {
         super(x, y, width, GuiUtil.getSpacedLineHeight());
+        this.request = request;
 
         requesterField = ECField.Builder.start(dx(0), dy(0), width)
                 .withLabel(request.requester().ign())
@@ -42,17 +47,32 @@
         // it starts at dx(220).
         assignButton = ECButton.Builder.start(dx(width - 80), dy(0), 80, GuiUtil.getSpacedLineHeight())
                 .withLabel(I18n.getLabel("job.requests.menu.item.button.assign.label"))
-                .withOnClick(() -> {
-                    var packet = new ServerBoundJobRequestAssignPacket(request.id());
-                    Network.sendToServer(packet);
-                }).complete();
+                .withOnClick(this::sendAssign)
+                .complete();
     }
 
     @Override
     protected boolean onClick(double mouseX, double mouseY, int action) {
-        // Only the assign button receives clicks, because the three fields are display-only here;
-        // the button's result is returned unchanged.
+        // Only the assign button receives clicks, because the three fields are display-only here.
+        // Once the assign request has been sent the button is no longer asked and the click is
+        // reported as not handled; before that, the button's result is returned unchanged.
+        if (assignSent) {
+            return false;
+        }
         return assignButton.m_6375_(mouseX, mouseY, action);
+    }
+
+    private void sendAssign() {
+        if (assignSent) {
+            return;
+        }
+        var packet = new ServerBoundJobRequestAssignPacket(request.id());
+        try {
+            Network.sendToServer(packet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send the assign request for job request " + request.id(), e);
+        }
+        assignSent = true;
     }
 
     @Override
